A game tab entry carries a jump type and a url, but it cannot say what they mean. Code that opens an entry has to know that type 1 is the web page case, and an entry with an empty or blank url looks like any other. Let an entry say whether it opens as a web page and whether it has anywhere to go. Allow web page entries to be created without the raw number, and openable entries to be picked from a list in order, treating a missing list as empty. Existing behaviour and the stream form must stay unchanged.

The entry is a plain holder at the moment. The setter for jumpType stores whatever number it gets, and getUrl returns whatever string is stored. Neither says anything about what the pair means, although together they decide what happens when a user taps the entry. That meaning has to live somewhere, and today it lives with whoever reads the fields.

I know of one such reader: the game tab view compares jumpType with 1. One use of the url there goes through common parameters, with the title passed along, and another parses it as a Uri and launches it. From that I infer that 1 is probably the web page case, and that other values are probably launched as plain URIs. The comparison uses a bare number, so a second screen showing the same entries would have to repeat it and could easily get it wrong.

The second gap is the url itself. The class comment says the default constructor sets every string to "" and both ints to 0, so an entry without a destination is an ordinary state of this class. Nothing here distinguishes it from an entry that leads somewhere. A caller who forgets to check would pass an empty string on to whatever opens it, and the getter gives no hint that a check is needed.

I want the answers to sit beside the fields they come from. A public constant, JUMP_TYPE_WEB, gives the number 1 a name, and isWebJump compares jumpType with it. I keep the constant an int instead of introducing an enum, because jumpType is a public int field and goes through the stream as a number. An enum would need a mapping for values this build does not know, whereas a comparison simply answers false for them and leaves the number intact.

For the destination I add hasJumpTarget, which is true when the url is present and holds something other than whitespace. I count blank as missing because a string of spaces is no more openable than an empty one. The method only looks at a trimmed copy; the stored url keeps its spaces and getUrl returns it exactly as before. Cleaning the value in the setter would be tempting, but that would change what existing callers read back and what gets written out.

The two questions stay independent on purpose. An entry of type 1 with an empty url is still a web entry by type; it just has no page yet. If isWebJump also demanded a url, a caller getting false could not tell a plain URI entry from an unfinished web one. A caller about to open something asks both, and one deciding only how to label the entry asks just the first.

Take an entry with title "Cup", image "cup.png", jumpType 1, url "" and id 7. Under the present lines a caller gets 1 from the field and "" from getUrl, and must interpret both. With the new methods isWebJump gives true and hasJumpTarget gives false, while the field and getter still give 1 and "". Changing the url to "page/cup" turns the second answer to true and leaves the first alone.

Creating entries has the same problem in reverse: the full constructor takes the jump type as an int between two strings, so local code building a web entry must supply the raw number. The static forWebPage takes title, image, url and id and passes JUMP_TYPE_WEB to that constructor. Going through the constructor means the setters still run, and a null string is treated just as it is there. I prefer a named factory to another constructor overload, since a four-argument constructor would not tell the reader that it picks a jump type.

These entries travel as a list, and the view holds a nullable one, so I also add withJumpTarget, which collects the entries that can be opened. It builds a new ArrayList and keeps the incoming order, because position in the list probably decides position on screen. The incoming list is never modified, so a caller can still show everything if it wants to. A null list gives an empty result, and a null element is skipped so that one hole does not break the rest.

As a second example, take three entries: the first with type 1 and url "page/cup", the second with type 0 and url of three spaces, the third with type 0 and url "app/room". Today a caller gets all three and must filter them by hand. The new method returns the first and the third, in that order, and the input still has three elements. The type plays no part in the selection, since a plain URI entry is as openable as a web one.

No new instance field is introduced, which matters because the class comment ties the stream numbers 0 to 4 to the existing five fields. Everything new is computed on demand, so there is nothing extra to send, parcel or compare. I extend that comment to say so, to discourage anyone from later giving these answers a stream number. The constant carries a similar warning: the number is shared with whoever sends the entries, so it cannot be renumbered here alone.

A test should pin isWebJump for 1, 0 and an unknown value such as 9, and hasJumpTarget for null, "", spaces and a real url, with the url unchanged after the call. For forWebPage it should check that all four arguments land in their fields and that jumpType is 1. For withJumpTarget it should cover the mixed list above, a null list and a null element. The view can move to the new names later, since its comparison with 1 keeps working as it is.

@@ -4,6 +4,10 @@
  * default constructor sets every string to "" and both ints to 0, so a fresh instance writes all
  * five fields. Parcel transfer goes through writeTo and readFrom with a byte array in between, and
  * equals and hashCode cover the same five fields.
+ *
+ * jumpType and url together say where an entry leads. isWebJump, hasJumpTarget and withJumpTarget
+ * answer questions about that pair. Their answers are worked out on each call and are not fields,
+ * so they have no number in the stream.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -16,9 +20,17 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GameTabOperationItem extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * The jumpType of an entry whose url is opened as a web page. The number is shared with the
+     * sender of the entries, so it must not be changed here alone.
+     */
+    public static final int JUMP_TYPE_WEB = 1;
+
     public int id;
     public String img;
     public int jumpType;
@@ -49,12 +61,28 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Tells whether this entry is opened as a web page. Only jumpType is looked at, so the answer
+     * can be true while url is still empty. Unknown jump types give false.
+     */
+    public boolean isWebJump() {
+        return this.jumpType == JUMP_TYPE_WEB;
+    }
+
     public String getUrl() {
         return this.url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether this entry leads anywhere, whatever its jumpType. A null, empty or blank url
+     * counts as no target. The stored url is not changed.
+     */
+    public boolean hasJumpTarget() {
+        return this.url != null && this.url.trim().length() > 0;
     }
 
     public int getId() {
@@ -99,6 +127,31 @@
         setId(id);
     }
 
+    /**
+     * Creates an entry that is opened as a web page. The arguments are treated as in the full
+     * constructor, with jumpType set to JUMP_TYPE_WEB.
+     */
+    public static GameTabOperationItem forWebPage(String title, String img, String url, int id) {
+        return new GameTabOperationItem(title, img, JUMP_TYPE_WEB, url, id);
+    }
+
+    /**
+     * Returns a new list with the entries that have a jump target, in their original order. The
+     * given list is left as it is. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<GameTabOperationItem> withJumpTarget(List<GameTabOperationItem> items) {
+        List<GameTabOperationItem> result = new ArrayList<GameTabOperationItem>();
+        if (items == null) {
+            return result;
+        }
+        for (GameTabOperationItem item : items) {
+            if (item != null && item.hasJumpTarget()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean same;
